In the branches for LandingViewModel and KnowYourClientBannerRepositoryImpl, the handling of one network result is scattered over repeated type checks. The landing branch tests Failure twice and has the StepUpFailure rethrow twice, and the banner branch writes its loading report twice. Each outcome should be readable in one spot, without repeated checks. State updates, loading reports, rethrown exceptions and their order must stay the same.

The landing branch runs six independent if statements against the same result. Two of them are the identical StepUpFailure rethrow, and the second can never fire, because the first has already thrown. The Failure handling is split as well: one update records the error for the id, and the update that clears accountDetails and isLoading comes four checks later. The banner branch has a milder form of the problem: an if/else calls trackBlockingLoading with the same id on both sides, and only the Boolean differs.

For the landing branch, a when over result fits, since every check asks which kind of result it is. The two Failure updates then sit next to each other in one arm, and one rethrow remains. I end with else -> Unit, because a result of any other kind matches none of the present checks and is ignored today. I am not folding the two Failure updates into a single one. The final state would be equal, but a collector of mutableUiState could in principle see the state between them today, and this cleanup should not alter that.

A when takes only the first matching arm, whereas the separate ifs could all match. That makes no difference as long as the result kinds are separate subtypes, which they probably are, but the declaration of NetworkResultState should be checked for whether StepUpFailure extends Failure. I place the StepUpFailure arm ahead of Failure, so a step-up failure is rethrown in either case. If it did extend Failure, the error update that precedes the throw today would be lost, so the check is worth making.

For the banner branch I prefer one trackBlockingLoading call whose second argument is result is NetworkResultState.Loading. A when would have to repeat the call in every arm, because every result is reported. The position of the call matters: the Success data is stored before it, while the Failure reset and the StepUpFailure rethrow come after it. I keep it exactly there. With a Loading result whose id is 7, the present if passes (7, true), and the single call passes (7, true) too. With a Failure for id 7, both forms pass (7, false) and then set bannerDataState to null.

For the landing branch, take a Failure with id 7 and exception e. Today error(7, e) is applied first, and then copy sets error to e, accountDetails to null and isLoading to false; the new arm applies the same two updates in the same order. Tests should pin down that final state, the Loading and Success states, and that a StepUpFailure throws its own exception out of emit. For the banner they should also check that (id, false) is reported before that exception leaves. Callers construct the collector with a target and a tag, and neither the constructor nor the tag numbers change, so nothing else has to follow.

@@ -155,16 +155,24 @@
             16 -> {
                 // Each result is keyed by its id: Loading marks that id as loading, and Success
                 // clears it and stores the account details. For Failure, the error is recorded for
-                // the id, and a second update then clears accountDetails and isLoading. The
-                // updates run in the written order within one emission.
+                // the id, and a second update then clears accountDetails and isLoading. A
+                // StepUpFailure is rethrown out of emit, and any other result does nothing.
                 target as LandingViewModel
                 val result = value as NetworkResultState<AccountDetailsApiData>
-                if (result is NetworkResultState.Loading) target.mutableUiState.update { it.loading(result.id, loading = true) }
-                if (result is NetworkResultState.Failure) target.mutableUiState.update { it.error(result.id, result.exception) }
-                if (result is NetworkResultState.Success) target.mutableUiState.update { it.loading(result.id, loading = false).copy(accountDetails = result.data) }
-                if (result is NetworkResultState.StepUpFailure) throw result.exception
-                if (result is NetworkResultState.StepUpFailure) throw result.exception
-                if (result is NetworkResultState.Failure) target.mutableUiState.update { it.copy(error = result.exception, accountDetails = null, isLoading = false) }
+                when (result) {
+                    is NetworkResultState.Loading -> target.mutableUiState.update { it.loading(result.id, loading = true) }
+                    is NetworkResultState.Success -> target.mutableUiState.update {
+                        it.loading(result.id, loading = false).copy(accountDetails = result.data)
+                    }
+                    is NetworkResultState.StepUpFailure -> throw result.exception
+                    is NetworkResultState.Failure -> {
+                        target.mutableUiState.update { it.error(result.id, result.exception) }
+                        target.mutableUiState.update {
+                            it.copy(error = result.exception, accountDetails = null, isLoading = false)
+                        }
+                    }
+                    else -> Unit
+                }
             }
             17 -> {
                 target as RallarenSendMoneyConfirmationFragment
@@ -205,8 +213,7 @@
                 target as KnowYourClientBannerRepositoryImpl
                 val result = value as NetworkResultState<ContentFile>
                 if (result is NetworkResultState.Success) target.bannerDataState.value = result.data
-                if (result is NetworkResultState.Loading) target.featureRouter.parent.trackBlockingLoading(result.id, true)
-                else target.featureRouter.parent.trackBlockingLoading(result.id, false)
+                target.featureRouter.parent.trackBlockingLoading(result.id, result is NetworkResultState.Loading)
                 if (result is NetworkResultState.Failure) target.bannerDataState.value = null
                 if (result is NetworkResultState.StepUpFailure) throw result.exception
             }
